The calendar widget labels solar holidays that sit on the same date each year, but leaves Mother's Day and Father's Day blank unless the holiday table happens to hold a name for them. Days on the second Sunday of May and the third Sunday of June should show 母亲节 and 父亲节 in any year. Stored names and lunar festivals should still take precedence, and other days should keep their labels.

After the stored name and the lunar dates, the solar part of getFestivalName compares solarMonth and solarDay with constants, as in the branches for 1 June and 1 July. That form cannot express a holiday defined by a weekday. Mother's Day and Father's Day move within a seven-day window from year to year, so no single month and day pair describes them. Unless the table has a name for that exact date, the lookup ends with an empty string and the cell stays blank.

I want a small rule that answers whether a date is the nth Sunday of its month, and two branches that use it. The nth Sunday always lies between day nth * 7 - 6 and day nth * 7, so a range check plus a weekday check is enough, with no need to walk through the month. Filling the table with a row per year would also work, but it would have to be repeated for every year the calendar can show, while the rule needs only the solar date that the method already receives.

For the weekday I use GregorianCalendar directly and not Calendar.getInstance, because the latter may return another calendar system for some device locales and would then read the year differently. Its months count from zero, so the month has to be passed as month - 1. The range check runs first, so a calendar object is built only for the seven candidate days in May and the seven in June. I write the two names as plain literals: callers receive an ordinary String either way. The calendar's other labels are probably Chinese too, which is worth checking on screen.

Take 12 May 2024, a Sunday, with nothing stored and no lunar match. Today the result is an empty string. With the rule, nth is 2, the window is 8 to 14, the weekday matches, and the result is 母亲节. For 16 June 2024, also a Sunday, the window is 15 to 21 and the result changes from empty to 父亲节. 5 May 2024 is a Sunday as well, but it falls before the window and stays empty. Neither window touches 1 June or 1 July, so those branches keep their dates. Since the new branches sit among the solar ones, a stored name or a lunar festival on the same day still wins. SaveHolidays clears and refills festivalNames, and I leave that list alone; whether other code expects every label to appear in it still has to be checked.

Tests should pin both edges of each window: 8 May 2022 and 14 May 2023 for the second Sunday of May, and 15 June 2025 and 21 June 2026 for the third Sunday of June. They should also cover the first Sunday of May, a weekday inside a window, and a stored name on Mother's Day that must come back unchanged. The header comment speaks only of fixed solar dates, so it has to mention the weekday rule too.

@@ -2,7 +2,8 @@
  * Picks a label for one calendar day from its solar date and the lunar dates of that day and the
  * next. getFestivalName first asks the holiday table, through the lazily built DAO, for a name
  * stored under a year-month-day key, and a non-empty stored name is returned as is. Otherwise it
- * checks fixed lunar dates, then fixed solar dates, and returns an empty string when nothing
+ * checks fixed lunar dates, then solar dates, both fixed ones and those set by a weekday rule
+ * such as the second Sunday of May, and returns an empty string when nothing
  * matches. The two name lists are mutable shared state that Java code can reach as static fields.
  */
 package com.quaronia.weather.ui.widget.calendar.utils
@@ -12,6 +13,24 @@
 import unnamed.ConfigFlagUtils
 import unnamed.HolidayDao
 import unnamed.StringDecoder
+import java.util.Calendar
+import java.util.GregorianCalendar
+
+/**
+ * Tells whether the given solar date is the nth Sunday of its month. Months count from 1.
+ */
+private fun isNthSunday(year: Int, month: Int, day: Int, nth: Int): Boolean {
+    // The nth occurrence of any weekday falls within one fixed run of seven days; for example,
+    // the second one is always between day 8 and day 14.
+    val lastCandidate = nth * 7
+    if (day <= lastCandidate - 7 || day > lastCandidate) {
+        return false
+    }
+    // Built directly because Calendar.getInstance may pick a non-Gregorian calendar for some
+    // locales. GregorianCalendar counts months from 0.
+    val date = GregorianCalendar(year, month - 1, day)
+    return date.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY
+}
 
 object HolidayUtil {
     /**
@@ -178,6 +197,12 @@
             StringDecoder.decode("", "")
         } else if (solarMonth == 6 && solarDay == 1) {
             StringDecoder.decode("", "")
+        } else if (solarMonth == 5 && isNthSunday(solarYear, solarMonth, solarDay, 2)) {
+            // 五月的第二个星期日
+            "母亲节"
+        } else if (solarMonth == 6 && isNthSunday(solarYear, solarMonth, solarDay, 3)) {
+            // 六月的第三个星期日
+            "父亲节"
         } else if (solarMonth == 7 && solarDay == 1) {
             StringDecoder.decode("", "")
         } else if (solarMonth == 8 && solarDay == 1) {
